The subtitle list keeps the selection twice: in each item's isSelected flag and in a remembered row number that only changes when a row is bound. When the two disagree, choosing a subtitle can leave the old one checked as well. Make the flags the only record, so that choosing a subtitle always leaves exactly one selected, and remove the duplicated row-update code around it.

Selection is recorded in two places today. Each Subtitle has an isSelected flag, and selectedPosition holds a row number that starts at 0 and is only assigned in onBindViewHolder, when a selected row is bound. selectItem trusts selectedPosition to know which flag to clear, so it clears the right one only if the selected row has been bound since the selection last changed. The size check in selectItem exists only because the remembered number can also outlive the list it came from.

Two inputs show the gap. Take 30 subtitles with row 20 selected but never scrolled into view, so selectedPosition is still 0. selectItem(3) now clears row 0, which was not selected, and sets row 3, leaving rows 3 and 20 both flagged. Or take row 2 selected and bound, then selectItem(4) and selectItem(6) called before the next layout pass. Both calls clear row 2, so rows 4 and 6 end up flagged. If selectItem instead looks for flagged items in differ.currentList, the first case clears row 20 and sets row 3, and the second ends with only row 6.

I could assign selectedPosition inside selectItem as well, but that repairs only the second case: an initially selected row that was never bound would still be missed, and the size check would have to stay. Dropping the field removes the disagreement at its source. The cost is one pass over the list per selection, which is negligible for subtitle tracks. The "change the flag, then call notifyItemChanged" pair appears twice in selectItem, so it belongs in one small private helper. The two setCompoundDrawablesWithIntrinsicBounds calls differ only in the icon argument, so once the assignment to selectedPosition is gone, a single call with a chosen icon is enough.

Some details need care. Clearing has to come before setting, so that selecting the already selected row still ends with it flagged. That order also means an out-of-range position still throws from the list access after the old flag has been cleared, as it does now. Walking the list while calling notifyItemChanged is safe, because only flags change and the list's structure does not. With nothing selected, row 0 is no longer rebound needlessly. A shorter list needs no special check, since only existing items are visited. The comment on selectItem should say that all flagged rows are cleared, whether or not they have been bound.

The live TV and VOD control views both call selectItem with a position, and its signature stays the same. A test should submit a list with a selected item that is never bound, call selectItem on another row, and check that exactly one item is flagged. A second should call selectItem twice without binding in between, and a third should reselect the current row.

@@ -18,11 +18,6 @@
 import com.talmeza.modules.player.exoplayer.Subtitle
 
 class SubtitleAdapter(private val context: Context) : RecyclerView.Adapter<SubtitleAdapter.VodDetailEpisodeViewHolder>() {
-    /**
-     * This is only updated while binding, so it holds the last selected row that was bound. It
-     * starts at 0.
-     */
-    private var selectedPosition = 0
     var onItemClickedListener: OnItemClickedListener<Subtitle>? = null
     private val diffCallback = SubtitleDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
@@ -31,28 +26,29 @@
     
     override fun onBindViewHolder(holder: SubtitleAdapter.VodDetailEpisodeViewHolder, position: Int) {
         val subtitle = differ.currentList[position]
-        if (subtitle.isSelected) {
-            selectedPosition = position
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-        } else {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val checkIcon = if (subtitle.isSelected) R.drawable.ic_check_circle else 0
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
         holder.titleView.text = subtitle.name
     }
     
     /**
-     * The flags are changed on the current items in place, without a new list, so the differ never
-     * sees the change and notifyItemChanged rebinds both rows. Example: with row 2 selected,
-     * selectItem(4) clears and rebinds row 2, then sets and rebinds row 4.
+     * Clears every selected row, whether or not it has been bound, and then selects the given one.
+     * Example: with row 2 selected, selectItem(4) clears and rebinds row 2, then sets and rebinds
+     * row 4.
      */
     fun selectItem(position: Int) {
-        // This size check skips clearing when a shorter list has been submitted since
-        // selectedPosition was last set.
-        if (selectedPosition < differ.currentList.size) {
-            differ.currentList[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+        differ.currentList.forEachIndexed { index, subtitle ->
+            if (subtitle.isSelected) setSelected(index, false)
         }
-        differ.currentList[position].isSelected = true
+        setSelected(position, true)
+    }
+
+    /**
+     * The flag is changed on the current item in place, without a new list, so the differ never
+     * sees the change and notifyItemChanged has to rebind the row.
+     */
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        differ.currentList[position].isSelected = isSelected
         notifyItemChanged(position)
     }
 
